A DispatchRunnable whose target or argument does not fit its kind is accepted without complaint. The mistake only shows as a ClassCastException when run executes, on whichever thread runs it, far from the code that built the wrong combination.

A mismatch should be refused while the runnable is being created, with an IllegalArgumentException that names the kind, says whether the target or the argument is wrong, and gives the type that was passed. Every combination that runs correctly today must still be accepted and behave the same, including kind 7 with any argument.

DispatchRunnable takes two values typed as Any and an Int, and nothing ties the three together at the point where they are supplied. The constructor stores them as they come. The header comment says so openly: the creator must pair kind with matching objects, and a mismatch throws only when run executes. The KDoc on run adds that the failure lands on whichever thread runs the runnable.

That is an awkward place to learn about the mistake. A Runnable exists to be handed to something else, so by the time the cast fails, the stack trace most likely starts in a handler or an executor and shows nothing of the code that chose the kind. The ClassCastException does not mention the kind either. The person who reads it has to work out which branch ran and then search for every place that builds that kind.

The information needed to catch the error is already complete in the constructor. The properties target, argument and kind are all vals, so a check made there stays true until run executes. I therefore want an init block that asks two questions, one about the target and one about the argument, and throws if either answer is no. Both helpers only read these constructor properties, which are assigned before the init block runs, so calling them from there is safe.

I keep the two questions separate so the message can say which value is wrong. If both are wrong, the target is reported first, which is enough to find the creator. I use require, which throws IllegalArgumentException, because at that point the problem is a bad constructor argument and not a failed cast. Code that catches ClassCastException around run to survive a bad pairing would no longer see it there. I think such code is unlikely, but a quick search for it is worthwhile.

Another approach is to do the casts in the constructor and keep a ready-made function for run to invoke. The types would then be written only once. It would, however, turn every branch inside out and allocate an extra object for each runnable, and it would be easy to move a read to construction time by accident when it has to happen at run time. Named factory functions per kind would give compile-time safety, but existing creators call the constructor directly with a number, so they would gain nothing until each of them was rewritten. A check in the constructor helps all of them at once and leaves the calls in run alone.

The price is that the expected types now stand in two places: the casts in run and the two new when expressions. If someone changes a cast and forgets the check, a correct pairing could be refused or a wrong one let through. I accept that, and I state the rule in the KDoc on run, where a person who changes a branch will probably look. The new helpers list the kinds in ascending order and group only those that expect the same type, so comparing them with run is quick.

The check must not be stricter than the code it guards. Kind 7 is the clearest case, because its branch loops over the target list and never touches the argument. ForegroundMonitor builds exactly this kind, with its listeners as target and an activity as argument. So targetMatches asks only for a List there, and argumentMatches answers true whatever is passed. Demanding an activity would invent a rule that run does not have.

Generics set a limit on what can be checked. For kind 7 I can see that the target is a list, but its type argument is erased. I could inspect each element, but that would iterate the list at construction, and a list that its owner may still be changing should not be walked at a moment when nobody expects it. An element of the wrong type therefore still fails inside the loop, as it does now. Kind 10 has the same limit: I can tell that the target is a UnaryFunction, but not which parameter type it expects. I say both things in comments beside those branches, so that nobody reads the new check as a complete guarantee.

Values of kind outside 0 to 15 keep going to the error branch. Its rule is the only one with two parts for the target, which must be both a ResultTypeToken and an ErrorListenerHolder, while the argument must be an Exception. The else branches of the helpers express the same rule, so an unknown kind is not refused for being unknown, only for carrying the wrong values. A holder whose callback is null still passes, because that is a matter of state and not of type, and the safe call drops the exception as before.

Take kind 10 with a proper function as target and the string "done" as argument. Today the constructor succeeds, and run throws ClassCastException at the cast to Result. With the check, the constructor throws IllegalArgumentException with the text "Kind 10 does not accept an argument of type java.lang.String", and no runnable exists to be posted. Kind 7 with the string "x" as target likewise gives "Kind 7 does not accept a target of type java.lang.String". Kind 7 with an empty list and any object as argument is built as before, and run does nothing with it.

One difference goes beyond timing. A badly paired runnable that is built but never run causes no failure today, and it will now fail at creation. That is the intended result, since such an object can never do its job. The cost for correct callers is small: two when lookups and a few type tests per construction. The message strings are built only on failure, because require takes them as a lambda.

Tests should pin down a wrong target and a wrong argument separately, each asserting the exception type, the kind and the reported class name in the message. They should also cover kind 7 accepting an arbitrary argument, a list with a foreign element that is still accepted at creation and fails in run, and a kind such as 16 whose target is only one of the two required types. A target that satisfies both types, paired with an Exception, should still reach onError.

@@ -3,7 +3,9 @@
  * many different deferred calls. When run executes, it casts both values to the types that kind
  * expects and makes a single call. Kinds 0 to 15 each have their own branch, and any other value
  * falls into the error branch. The creator must pair kind with matching objects, because a
- * mismatch throws ClassCastException only when run executes, not when the runnable is built.
+ * mismatch throws IllegalArgumentException as soon as the runnable is built. Type arguments are
+ * erased and cannot be checked that early, so a list or function with the wrong ones still throws
+ * ClassCastException when run executes.
  */
 package app.dispatch2
 
@@ -41,9 +43,19 @@
     val kind: Int
 ) : Runnable {
 
+    // A wrong pairing is refused here, while the code that chose the kind is still on the stack.
+    init {
+        require(targetMatches()) {
+            "Kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+        require(argumentMatches()) {
+            "Kind $kind does not accept an argument of type ${argument.javaClass.name}"
+        }
+    }
+
     /**
-     * All casts are deferred to this point, so a wrong pairing fails on whichever thread runs the
-     * runnable.
+     * The casts below repeat the types that were checked at creation. A type that changes in a
+     * branch here must change in [targetMatches] or [argumentMatches] as well.
      */
     override fun run() {
         when (kind) {
@@ -68,6 +80,8 @@
             7 -> {
                 @Suppress("UNCHECKED_CAST")
                 val listeners = target as List<ForegroundListener>
+                // Creation checks only that the target is a list, so an element of another type
+                // still fails in this loop. The argument is not used.
                 // Each listener is told in list order, and an empty list does nothing.
                 for (listener in listeners) {
                     listener.onBackground()
@@ -99,6 +113,8 @@
             10 -> {
                 @Suppress("UNCHECKED_CAST")
                 val function = target as UnaryFunction<Result<*>, *>
+                // Creation cannot see the function's parameter type, so a function that expects
+                // something other than a Result still fails here.
                 // The result is passed to the function unchanged, and whatever the function
                 // returns is ignored.
                 function.invoke(argument as Result<*>)
@@ -112,12 +128,56 @@
             )
             15 -> com.vungle.ads.internal.ui.f_2.b(target as com.vungle.ads.internal.ui.f_2, argument as WebView)
             else -> {
-                // Any kind outside 0 to 15 lands here, so the target must be both a
-                // ResultTypeToken and an ErrorListenerHolder. A null callback drops the exception.
+                // Any kind outside 0 to 15 lands here. Creation has checked that the target is both
+                // a ResultTypeToken and an ErrorListenerHolder, but not that its callback is set.
+                // A null callback drops the exception.
                 val token = target as ResultTypeToken<*>
                 val error = argument as Exception
                 (token as ErrorListenerHolder).callback?.onError(error)
             }
         }
     }
+
+    /**
+     * Whether [target] has the type that the branch of [run] for [kind] casts it to. The type
+     * arguments of the kind 7 list and the kind 10 function are not covered.
+     */
+    private fun targetMatches(): Boolean = when (kind) {
+        0, 1 -> target is com.inmobi.ads.controllers.e_2
+        2 -> target is a8_2
+        3 -> target is d9_2
+        4 -> target is i6_2
+        5 -> target is SdkInitializationListener
+        6 -> target is LevelPlayNativeAd
+        7 -> target is List<*>
+        8 -> target is PendingLoader
+        9 -> target is com.monetization.ads.exo.drm.f_2.a_2
+        10 -> target is UnaryFunction<*, *>
+        11 -> target is IUnityAdsTokenListener
+        12 -> target is BiddingBaseManager
+        13 -> target is p_2
+        14 -> target is com.vungle.ads.internal.network.e_2
+        15 -> target is com.vungle.ads.internal.ui.f_2
+        else -> target is ResultTypeToken<*> && target is ErrorListenerHolder
+    }
+
+    /** Whether [argument] has the type that the branch of [run] for [kind] casts it to. */
+    private fun argumentMatches(): Boolean = when (kind) {
+        0 -> argument is InMobiAdRequestStatus
+        1 -> argument is a_2
+        2 -> argument is ae_2
+        3 -> argument is AdMetaInfo
+        4 -> argument is g9_2
+        5, 11, 14 -> argument is String
+        6 -> argument is IronSourceError
+        // The branch for kind 7 never reads the argument, so anything is accepted.
+        7 -> true
+        8 -> argument is LoadResult
+        9 -> argument is com.monetization.ads.exo.drm.f_2
+        10 -> argument is Result<*>
+        12 -> argument is BiddingSignals
+        13 -> argument is o1_2
+        15 -> argument is WebView
+        else -> argument is Exception
+    }
 }
